A lazy list row crashes when it is asked for an index that its list no longer reaches. This can happen if the backing list gets shorter after its rows were counted: the row content goes straight to the list and throws IndexOutOfBoundsException, for vault items and signing documents alike. One stale row should not bring down the whole screen. A row past the current end of the list should come out empty, and every row still in the list should appear and respond as it does today. A negative index is a caller's mistake and should keep failing.

Both kinds of row start the same way once the decision not to skip has been made: they call get(index) on $items and cast the result. In the vault branch the comment above that call admits the consequence, namely that index comes straight from the caller and a value outside the list throws IndexOutOfBoundsException. The signing branch does the same without a comment. Nothing between the skip test and the get compares index with the size of the list.

The index is not necessarily wrong when the caller picks it. A lazy list is told how many rows there are at one moment and asks for each row at another, and $items is a plain ArrayList, which can change length in between. I know that RequestListContent builds this class with a list, a status state and kind 1, so the signing branch is in real use. Whether that list is ever shortened in place still has to be checked there, but this class is where the index and the list meet, so it is the right place to tolerate the gap.

Take a list of three signing documents that loses its last one, followed by a request for index 2. The list now has size 2, and under the present lines get(2) throws before the row's first group is opened. Under the new lines the outer group 1072968111 is opened, isPastEnd(2) compares 2 with 2 and returns true, the body is passed over, and the outer p(false) closes the group. The branch then breaks as it does after a normal row.

Index 1 on the same shortened list shows the ordinary path. isPastEnd(1) is false, so the document is fetched, the action callback is reused or rebuilt by the same test as before, and RequestActions receives the same arguments. The vault branch behaves alike: VaultItemRow still gets the item, the click callback and the trailing 0 and 14. Rows that are really there see no difference.

The placement of the check matters because of the groups. The existing comment in the vault branch says that the two R calls are matched by two p(false) calls, one before the row and one after it. If I test the index and leave between an R and its p, the composer is left with an open group, which is probably worse than the exception. So I open the outer group first, put everything that needs an entry inside the condition, including the inner R and its p, and let the outer p(false) after the condition serve both outcomes.

That means the outer R moves ahead of the get, whereas today the entry is fetched first. For a valid index the R and p calls still come in the same sequence, since the fetch itself does not touch the composer. Keeping the outer group on the empty path also means a given row always opens with the same key, whether or not it has content, which I expect to be the safer shape if a row goes from filled to empty between two passes.

An early exit is the obvious alternative: close the outer group and break as soon as the index is found to be stale. It would work, but it gives each branch two places that close the same group, and anyone who later changes the grouping has to remember both. Wrapping the body costs an indentation level and keeps a single closing call. Catching IndexOutOfBoundsException around the branch is worse still, because it would also swallow the same exception thrown from inside the row functions, after groups have been opened there.

Copying the list in the constructor also looks tempting, since a private copy could not shrink. It would fix the length but also freeze the contents, so a row produced later would show an entry that the owner has already dropped or replaced. It would also do nothing for a caller whose count was stale before construction. I leave the field holding the caller's list and document that it may shorten.

The check covers only the upper end. A list that shrinks can leave an index at or beyond its size but can never make one negative, so a negative value is a plain error in the caller. isPastEnd returns false for -1 because -1 is not at or above any size, the call goes on to get(-1), and that throws as it does now. An empty list needs no special case: its size is 0, so index 0 is already past the end and gives an empty group.

I also avoid a helper that returns the entry or null. A null stored in the list and an index beyond it would then look the same, and a null entry, which today is handed on to the row code, would silently turn into an empty row. Comparing the index with the size answers only the question at hand. The size and the entry are read one right after the other, so a list changed from another thread could still slip between them; composition probably runs where the list is changed, and I do not try to guard against more than that.

Some comments have to follow. The one on the flags says that flags 0 become 18 and always produce the row; they still always pass on to the row code, but that code may now leave the row empty. The comment about index being used unchecked goes away, and the one about pairs needs to say which group ends where. The description at the top should also mention an index past the end.

A test should use a composer stand-in that records R and p calls. For each kind, with a list of two entries and index 2, it should see the outer key opened, one p(false), no inner key, and no exception. With index 1 it should see both keys and two p(false) calls from this method, with the row function called between them. A third case with index -1 should still expect IndexOutOfBoundsException, so that nobody later widens the tolerance by accident.

@@ -3,7 +3,8 @@
  * on kind. invoke folds bits for the scope and index into the change flags and may call L()
  * instead. Otherwise it fetches items[index], keeps a click callback through G() and b0(), and
  * hands both to the row function. $items and $viewState must match kind: EncryptedItem entries
- * with a NavStack for kind 0, SigningDocument entries with a w0.U_2 otherwise.
+ * with a NavStack for kind 0, SigningDocument entries with a w0.U_2 otherwise. An index past the
+ * end of $items produces an empty group and no row.
  */
 package app.screens;
 
@@ -19,6 +20,9 @@
 
 public final class ItemListContent extends Lambda implements K4.g_2 {
     public final int kind;
+    /**
+     * The caller's own list, not a copy; it may get shorter after its rows were counted.
+     */
     public final ArrayList $items;
     /**
      * Cast to NavStack in kind 0 and to w0.U_2 otherwise; a mismatched type throws
@@ -33,6 +37,14 @@
         this.$viewState = obj;
     }
 
+    /**
+     * Tells whether $items has become too short for index. A negative index is not covered: no
+     * shrinking list leads to one, so it still fails in ArrayList.get.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= this.$items.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         e0.c_2 LazyColumn = (e0.c_2) obj;
@@ -44,7 +56,7 @@
                 int i = changedFlags;
                 // Bits are added only when the caller left them zero. Flags 128 with f and d both
                 // false become 128 | 2 | 16 = 146, which matches the next test, so x() decides
-                // whether L() runs. Flags 0 become 18 and always produce the row.
+                // whether L() runs. Flags 0 become 18 and always go on to the row code.
                 if ((i & 6) == 0) {
                     i |= composer.f(LazyColumn) ? 4 : 2;
                 }
@@ -55,26 +67,27 @@
                     composer.L();
                     break;
                 } else {
-                    // index comes straight from the caller; a value outside the list makes
-                    // ArrayList.get throw IndexOutOfBoundsException.
-                    EncryptedItem item = (EncryptedItem) this.$items.get(index);
                     composer.R(-71384205);
-                    composer.R(413339714);
-                    NavStack navStack = (NavStack) this.$viewState;
-                    // Reuses the remembered click callback unless its inputs changed.
-                    boolean changed = composer.f(navStack) | composer.h(item);
-                    Object onClick = composer.G();
-                    // When G() returns w0.l_2.a, as on the first call, a callback is created and
-                    // stored with b0() even if neither input changed.
-                    if (changed || onClick == w0.l_2.a) {
-                        onClick = new SessionEventEmitter(navStack, item, 0);
-                        composer.b0(onClick);
+                    // A stale index leaves the outer group empty.
+                    if (!isPastEnd(index)) {
+                        EncryptedItem item = (EncryptedItem) this.$items.get(index);
+                        composer.R(413339714);
+                        NavStack navStack = (NavStack) this.$viewState;
+                        // Reuses the remembered click callback unless its inputs changed.
+                        boolean changed = composer.f(navStack) | composer.h(item);
+                        Object onClick = composer.G();
+                        // When G() returns w0.l_2.a, as on the first call, a callback is created
+                        // and stored with b0() even if neither input changed.
+                        if (changed || onClick == w0.l_2.a) {
+                            onClick = new SessionEventEmitter(navStack, item, 0);
+                            composer.b0(onClick);
+                        }
+                        kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) onClick;
+                        // This p(false) ends the inner group before the row; the one after the if
+                        // ends the outer group, row or no row. Keep them in pairs when editing.
+                        composer.p(false);
+                        ScreensKt.VaultItemRow(item, null, null, null, clickCallback, composer, 0, 14);
                     }
-                    kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) onClick;
-                    // The two R calls above are matched in this method by two p(false) calls, one
-                    // before and one after the row; keep them in pairs when editing.
-                    composer.p(false);
-                    ScreensKt.VaultItemRow(item, null, null, null, clickCallback, composer, 0, 14);
                     composer.p(false);
                     break;
                 }
@@ -90,22 +103,25 @@
                     composer.L();
                     break;
                 } else {
-                    SigningDocument document = (SigningDocument) this.$items.get(index);
                     composer.R(1072968111);
-                    composer.R(1697180790);
-                    // Reuses the remembered action callback unless the document changed.
-                    boolean changed = composer.h(document);
-                    Object onAction = composer.G();
-                    if (changed || onAction == w0.l_2.a) {
-                        // Only the document is checked for changes; $viewState goes into the
-                        // callback but is not compared, so a different holder alone keeps the
-                        // stored callback.
-                        onAction = new ActionCallback(document, 2, (w0.U_2) this.$viewState);
-                        composer.b0(onAction);
+                    // A stale index leaves the outer group empty.
+                    if (!isPastEnd(index)) {
+                        SigningDocument document = (SigningDocument) this.$items.get(index);
+                        composer.R(1697180790);
+                        // Reuses the remembered action callback unless the document changed.
+                        boolean changed = composer.h(document);
+                        Object onAction = composer.G();
+                        if (changed || onAction == w0.l_2.a) {
+                            // Only the document is checked for changes; $viewState goes into the
+                            // callback but is not compared, so a different holder alone keeps the
+                            // stored callback.
+                            onAction = new ActionCallback(document, 2, (w0.U_2) this.$viewState);
+                            composer.b0(onAction);
+                        }
+                        K4.a_2 actionCallback = (K4.a_2) onAction;
+                        composer.p(false);
+                        SigningScreens.RequestActions(document, actionCallback, composer, 48);
                     }
-                    K4.a_2 actionCallback = (K4.a_2) onAction;
-                    composer.p(false);
-                    SigningScreens.RequestActions(document, actionCallback, composer, 48);
                     composer.p(false);
                     break;
                 }
